When the order fails to load, the detail screen stays empty. A toast flashes, and the only thing the user can do is go back and reopen the order from the list. A similar problem follows a refused cancel, refund or comment: the screen keeps showing the old status and offers the same buttons again, even though the refusal often means the order changed on the server. The screen should recover by itself. After a failed first load it should offer another attempt or a way out. After a refused operation it should fetch the current order. An older, superseded load must never overwrite a newer one.

Today the loading path runs in one direction only. getOrderDetailAsync starts a worker thread, the thread posts its APIResult to mHdrShowDetail, and the handler either stores and shows the order or shows a toast starting with "加载数据失败：". On failure nothing else happens. If that was the first load, mOrderDetail is still null, showOrderDetail never ran, SetOperate never ran, and the operate row stays in its layout state. The user sees an empty order page with a back button and nothing else to do.

For example, take the exception path in the worker. The result gets code 1 and the message "数据加载失败！" is set only there, so the toast reads "加载数据失败：数据加载失败！" and the screen stays blank. Under the new behaviour the same toast appears, and a non-cancelable dialog also offers "重试" and "返回". Retry calls getOrderDetailAsync again. Return leaves the screen the same way the back button does.

The dialog should only appear when there is nothing on screen. Once an order has been displayed, a failed reload tells the user nothing new about it. Replacing a populated screen with a modal question would be worse than the current toast. So the failure handling checks mOrderDetail: if it is non-null, only the toast appears and the displayed order stays as it is. The dialog is also skipped when isFinishing() is true, because showing a dialog on an activity that is going away fails.

The second gap is in mHdrOperate. On a non-zero code it calls SetOperate, which restores and re-enables the buttons for the status that is already cached, and then it toasts the server message. Suppose a cancel is refused because the order was paid in the meantime. The screen still shows status 1 with cancel and pay enabled, and the user can press cancel again and get the same refusal. The better answer is to fetch the order again after a refusal, so SetOperate runs against whatever the server now says.

The order of calls in that handler matters. It ends with mProgressDialog.hide(), and getOrderDetailAsync begins with mProgressDialog.show(). If I started the reload inside the failure branch, the hide at the end of the handler would immediately hide the progress dialog of the new load. So the failure branch only records that a reload is wanted, and the reload starts after the hide. I keep the existing SetOperate call before the reload. If the reload itself fails, mOrderDetail is still non-null, so that failure only toasts, and the buttons are already back in a usable state for the old status.

The exception branch of mHdrOperate, which handles a malformed result, stays as it is. It does not reload, because nothing there says the server refused anything, and I do not want to change more than the task asks.

Reloading from more than one place raises the problem that the existing comment in getOrderDetailAsync already admits. The previous thread is only interrupted, never waited on, so its result can still reach mHdrShowDetail. HotelOrderSvc.GetDetail very likely does blocking network I/O that ignores interrupts, so an older result could arrive after a newer one and overwrite mOrderDetail with stale data. With only the single load in onCreate this hardly mattered. With retry and reload-after-refusal it can actually happen.

To handle this, each load takes a number from a counter field. The worker puts that number in msg.arg1, and mHdrShowDetail acts only on a message whose arg1 matches the latest number. A stale message is ignored completely: no toast, no hide of the progress dialog. The newer load owns that dialog and will hide it when its own result arrives.

Concretely, load 1 starts with number 1. A reload then interrupts it and starts load 2, and the counter becomes 2. If load 1's message arrives with arg1 equal to 1, it is dropped. Load 2's message with arg1 equal to 2 is displayed. Under the current code, whichever of the two arrived last would win.

The counter starts at 0 and is increased before the first load, so the first real message carries 1. Message.obtain leaves arg1 at 0, so a message posted from anywhere without a number cannot be mistaken for a current load. The existing null-message branch, which only hides the progress dialog, stays as it is. I considered waiting on the old thread with join instead, but that would block the UI thread on a network call. Tagging the message is the cheap and safe choice.

The "返回" choice in the dialog needs the same leaving rule that the back button and the back key already duplicate: set result code 2 with mIntentResult only when hasOperated is 2, then finish. Rather than writing that rule a third time, I am moving it into one private method and calling it from mListenerBack, from onKeyDown and from the dialog. onKeyDown still returns super.onKeyDown afterwards, and the back listener still finishes, so callers see exactly the same results as today.

When the dialog appears, mOrderDetail is null, which in practice means hasOperated is still 1, because operations need a loaded order. Going through the shared rule keeps this correct even if that ever changes. The pay listener is a separate path: it still finishes without setResult, and its comment says so. I leave it alone.

The failure text for the load stays exactly as it is today. The handler builds "加载数据失败：" plus the server message, or "加载数据失败：" plus the exception message, and that string is toasted in both cases. The only additions are the dialog and its title and message. The refused-operation toast still shows result.getMsg() unchanged. No protocol or stored data is involved. The calls to HotelOrderSvc keep their arguments, and the result code 2 that HotelOrderList probably relies on is produced under the same conditions as before.

Several comments have to follow the code. The file header should mention the retry dialog and the reload after a refusal. The comment in getOrderDetailAsync about the interrupted thread should say where stale results are now set aside. The comment in mHdrOperate's failure branch should say that the order is fetched again. The Javadoc on the new counter field should describe the tagging.

A test driven the way the existing HotelOrderTest opens the screen should pin down four things. A failing first load leaves the activity running with a retry dialog, and retry issues a second GetDetail. A failing reload while an order is displayed shows no dialog. A refused cancel triggers exactly one further GetDetail, and the resulting buttons match the status returned. Finally, a result posted with an older number than the latest is not displayed.

@@ -4,8 +4,10 @@
  * mHdrShowDetail. That handler stores it in mOrderDetail, fills the views, and SetOperate picks
  * the buttons. Cancel, refund and comment each confirm in a dialog, call HotelOrderSvc on a new
  * thread and report to mHdrOperate. On success it redisplays the returned order and sets
- * hasOperated to 2, so leaving returns that code to the caller. Pay hands the order code to
- * HotelOrderPay and closes this screen.
+ * hasOperated to 2, so leaving returns that code to the caller. On a refusal it fetches the order
+ * again, since the status may have changed on the server. If the order fails to load while
+ * nothing is displayed yet, a dialog offers another attempt or leaving. Pay hands the order code
+ * to HotelOrderPay and closes this screen.
  */
 package com.belnovik.gatewangmobile.app.ui.hotel;
 
@@ -78,6 +80,11 @@
 	 * Kept so that a repeated load can interrupt the previous loading thread.
 	 */
 	private Thread mTrdGetOrderDetail = null;
+	/**
+	 * Counts the loads started so far. Each load tags its result with its own count, and only the
+	 * result of the latest load is displayed.
+	 */
+	private int mLoadSeq = 0;
 	private HotelOrderDetails mOrderDetail = null;
 	private FinalBitmap mBmpManager = null;
 	
@@ -172,12 +179,7 @@
 		mListenerBack = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is set only after a successful operation. Otherwise the caller gets
-				// no explicit result.
-				if (hasOperated == 2) {
-					setResult(hasOperated, mIntentResult);
-				}
-				finish();
+				leaveScreen();
 				
 			}
 		};
@@ -357,13 +359,45 @@
         // The back key follows the same rule as the back button: result code 2 is set only after a
         // successful operation.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-        	if (hasOperated == 2) {
-				setResult(hasOperated, mIntentResult);
-			}
-            finish();
+        	leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Leaves the screen. The result is set only after a successful operation. Otherwise the caller
+	 * gets no explicit result.
+	 */
+	private void leaveScreen() {
+		if (hasOperated == 2) {
+			setResult(hasOperated, mIntentResult);
+		}
+		finish();
+	}
+
+	/**
+	 * Reports a failed load. An order that is already displayed stays on screen. Without one, the
+	 * user chooses between another attempt and leaving.
+	 */
+	private void onLoadFailed(String sFailure) {
+		UIHelper.Toast(mAppContext, sFailure);
+		if (mOrderDetail != null || isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(HotelOrderDetail.this).setTitle("加载失败").setMessage("订单数据加载失败，是否重试？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getOrderDetailAsync();
+				}
+			}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			}).show();
+		} catch (Exception e) {
+			Log.e("OrderDetail", e.toString());
+		}
+	}
     
     private Handler mHdrShowDetail = new Handler() {
 		@Override
@@ -371,22 +405,28 @@
 			// A null message only hides the progress dialog.
 			if (msg == null) {
 				mProgressDialog.hide();
-			} else {
+			} else if (msg.arg1 == mLoadSeq) {
+				// Results of loads replaced by a later one fail this check and are ignored. The
+				// later load still owns the progress dialog and reports its own result.
+				String sFailure = null;
 				try {
 					APIResult<HotelOrderDetails> result = (APIResult<HotelOrderDetails>) msg.obj;
 
-					// Code 0 means success. Any other code shows a toast with the server message
-					// and leaves the screen as it was.
+					// Code 0 means success. Any other code reports the server message and leaves
+					// the displayed order as it was.
 					if (result.getCode() == 0) {
 						mOrderDetail = result.getData();
 						showOrderDetail();
 					} else {
-						UIHelper.Toast(mAppContext,  "加载数据失败：" + result.getMsg());
+						sFailure = "加载数据失败：" + result.getMsg();
 					}
 				} catch (Exception ex) {
-					UIHelper.Toast(mAppContext,  "加载数据失败：" + ex.getMessage());
+					sFailure = "加载数据失败：" + ex.getMessage();
 				}
 				mProgressDialog.hide();
+				if (sFailure != null) {
+					onLoadFailed(sFailure);
+				}
 			}
 		}
 	};
@@ -396,12 +436,14 @@
 
 		try {
 			// The previous thread is only interrupted, not waited on, so its result can still
-			// reach mHdrShowDetail.
+			// reach mHdrShowDetail. Its older sequence number makes the handler ignore it.
 			if (mTrdGetOrderDetail != null) {
 				mTrdGetOrderDetail.interrupt();
 				mTrdGetOrderDetail = null;
 			}
 
+			mLoadSeq++;
+			final int seq = mLoadSeq;
 			mTrdGetOrderDetail = new Thread() {
 				@Override
 				public void run() {
@@ -419,6 +461,7 @@
 
 					Message msg = Message.obtain();
 					msg.obj = result;
+					msg.arg1 = seq;
 					mHdrShowDetail.sendMessage(msg);
 				}
 			};
@@ -434,6 +477,7 @@
     private Handler mHdrOperate = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean reload = false;
 			try {
 				APIResult<HotelOrderDetails> result = (APIResult<HotelOrderDetails>) msg.obj;
 
@@ -446,14 +490,20 @@
 					UIHelper.Toast(mAppContext, result.getMsg());
 				} else {
 					// On failure SetOperate restores and re-enables the buttons for the unchanged
-					// status, undoing the disable done before the request.
+					// status, undoing the disable done before the request. The order is then
+					// fetched again, since a refusal often means its status changed on the server.
 					SetOperate();
 					UIHelper.Toast(mAppContext,  result.getMsg());
+					reload = true;
 				}
 			} catch (Exception ex) {
 				UIHelper.Toast(mAppContext, ex.getMessage());
 			}
 			mProgressDialog.hide();
+			// The reload shows the progress dialog again, so it starts only after the hide above.
+			if (reload) {
+				getOrderDetailAsync();
+			}
 		}
 	};
 
